The crypto context lets a caller sign data with an extra options argument, but there is no matching way to verify a signature with options. Code that passes options when signing has to drop them when it verifies, and a subclass has no single place to honour the same options on both sides. Verification should accept the same options, and contexts that ignore options should keep working unchanged.

The abstract class declares `getMetric(data, signature, encoder)` to verify a signature and `putMetric(data, encoder, format)` to produce one. On top of these it offers a concrete `set(data, encoder, format, options)` that takes a `com.netflix.msl.d.diff` options value and, by default, ignores it and calls `putMetric`. Signing therefore has an extension point for options, but verification does not. A subclass that changes how it signs based on those options has no matching hook, so the options never reach the verifying side. The class comment still describes only a simple interface and says nothing about these option-taking overloads.

What is missing is the verify counterpart to the options-aware sign method. I want it to have the same shape: a concrete, non-abstract method that takes the verify arguments plus the options, and by default calls the existing three-argument `getMetric`. Making it abstract would break every existing subclass, so that is not an option. I also considered giving the new method a different name, but the class already uses overloading for the sign-with-options case (`set` with four arguments next to the wrap overloads). Overloading `getMetric` keeps the verify operation under one name and mirrors how signing works. The new overload has four parameters, so every existing three-argument call still resolves to the abstract method exactly as before. Somewhere in the program a method hands out instances of this class, and those callers keep getting the same objects with the same behaviour.

Edge cases. With a `null` options value, the default implementation ignores it, just as the sign overload does, so it returns whatever the three-argument verify returns. The new method declares `MslCryptoException` like its neighbours, and any exception from the underlying verify passes through unchanged. A subclass that overrides only the three-argument method gets the option-taking form for free. A subclass that overrides the four-argument form can interpret the options, but it has to keep the two consistent itself. That is the same contract the sign overload already sets. I will also update the class comment so it mentions that signing and verifying both have option-taking forms whose defaults ignore the options.

As an example, take a context whose three-argument verify returns true for a given data array and signature. Today the only call available is `getMetric(data, sig, encoder)`, which yields true, and a caller holding options has nowhere to pass them. With the new method, `getMetric(data, sig, encoder, opts)` also yields true under the default implementation, whatever `opts` is, including `null`. If the three-argument verify returns false for a tampered signature, the four-argument call returns false as well.

A test should pin down three things. First, a minimal subclass that implements only the abstract methods returns the same result from the four-argument verify as from the three-argument one, for both a matching and a non-matching signature. Second, passing `null` options does not fail. Third, an exception thrown by the three-argument verify propagates unchanged through the new method.

@@ -4,6 +4,11 @@
 
 /**
  * <p>A crypto context provides a simple cryptographic interface.</p>
+ *
+ * <p>Signing and signature verification each also have a form accepting
+ * additional options. The default implementations of those forms ignore
+ * the options and delegate to the basic operations, so subclasses only
+ * need to override them when options affect the result.</p>
  */
 public abstract class toString {
     /**
@@ -62,4 +67,21 @@
     public byte[] set(final byte[] data, final com.netflix.msl.io.getSnapshot encoder, final com.netflix.msl.io.CompositeMetricsCollectorBuilder format, final com.netflix.msl.d.diff options) throws MslCryptoException {
         return putMetric(data, encoder, format);
     }
+
+    /**
+     * <p>Verify the data signature with additional options.</p>
+     *
+     * <p>The default implementation is based on {@link #getMetric(byte[],
+     * byte[], com.netflix.msl.io.getSnapshot)}.</p>
+     *
+     * @param data data.
+     * @param signature signature.
+     * @param encoder MSL encoder factory.
+     * @param options options, not used by the default implementation.
+     * @return true if the signature verifies.
+     * @throws MslCryptoException if there is an error verifying the signature.
+     */
+    public boolean getMetric(final byte[] data, final byte[] signature, final com.netflix.msl.io.getSnapshot encoder, final com.netflix.msl.d.diff options) throws MslCryptoException {
+        return getMetric(data, signature, encoder);
+    }
 }
